When a recent filter title fails the word check, the dialog has already closed. The user sees a toast about a rejected title, but the text is gone, so they have to open the dialog again and retype everything to fix one word.

Keep the dialog open until the check gives its answer. An accepted title should close it and be reported as today. A rejected one should show the same message and return the user to the field with their text intact. While the check runs, the title must not be changeable or submitted twice, but cancelling must still work and discard the result.

The problem starts in onConfirm. It calls checkWords(), hides the keyboard, traces RECENT_FILTER_TITLE_CONFIRM and then calls dismiss(). checkWords() only starts a block through context.launchInLifecycle, so dismiss() normally runs before the check has answered. The Error branch can therefore only show a toast over whatever screen lies behind the dialog.

Take the input "abc" and suppose the check returns an Error whose msg is "title rejected". With the present lines, the dialog closes at the press, the toast "title rejected" appears a moment later, and "abc" is lost with the dialog. With the new lines, the dialog stays up with "abc" in the field, the same toast appears, and the field takes focus again, so the user can change one letter and press confirm once more.

For an accepted input such as "my filter", the result for the caller is the same as now: confirmAction receives "my filter". The visible difference is that the dialog stays on screen until the check answers. I call dismiss() before confirmAction(text), because today the dialog is normally gone by the time the callback runs, and a callback that opens something else should not find this dialog on top of it.

I considered leaving dismiss() where it is and reopening a fresh dialog on Error with the text filled in. That would need a way to pass the old text in, and it would make the dialog flicker. The existing instance already holds the text, so moving the decision to close into the result handling is the smaller and more direct solution.

Keeping the dialog open creates a period that did not matter before: the time between the press and the answer. If the field stayed editable, the user could type something else while "my filter" is being checked, and a Success would then report a title that no longer matches the screen. I lock etInput for that period, so the checked text and the displayed text cannot drift apart.

The confirm button needs the same care, because a second press would start a second check and could call confirmAction twice. A flag, isChecking, records that a check is running, and the button is disabled while it is set. The block also tests the flag first, since a second press might be queued before the first block has started and disabled the button.

The watcher currently decides the clear icon and the confirm button from s.isNotEmpty() alone. The new rule has two inputs, the text and isChecking, and it must be applied both on typing and when a check starts or ends. I put it in refreshInputControls(), and both afterTextChanged and applyChecking() call it. A lone space still counts as text, so it still enables confirm exactly as now.

Unlocking must not depend on the check returning normally. If WordsChecker.check throws, or its coroutine is cancelled, a locked field and a dead confirm button would leave the dialog usable only for cancelling. The call therefore sits in a try with a finally that calls applyChecking(false). Unlocking before the result is examined also means the field is enabled again by the time the Error branch asks for focus.

Cancel stays available during the check, because a slow answer should not trap the user. This adds a case that could not occur before: the answer arrives after the dialog was cancelled. The block then sees that isShowing is false and returns without calling confirmAction or showing a toast. A user who pressed cancel does not expect the title to change afterwards.

The keyboard is still hidden at the press. After a rejection the user wants to type again, so the Error branch calls focusInput(), which requests focus and shows the keyboard after 100 ms. This is the same sequence that setup uses when the dialog opens, so I share it rather than keep two copies. Both Error messages, the server's msg and the generic prompt, keep their text and their conditions.

In onConfirm I place checkWords() last. If the launched block happens to start immediately, it locks the field and might even finish within the call, and hiding the keyboard should come before any dismiss(). The trace still carries the raw input at the press. One event is recorded per press, so a corrected second attempt is traced as well, which matches what reopening the dialog and confirming again produces today.

The existing methods begin with the thunder check and a numeric id, such as 21525 in onConfirm. I leave that out of the three small helpers. Those ids are probably allocated by something outside this class, and choosing numbers by hand could clash with others. The header comment says that each method has this check, so it has to name the exceptions. The comments on closing the dialog and on checkWords need to describe the new behaviour too.

Two assumptions still have to be checked. The first is that the builder does not dismiss the dialog by itself after a button press; the explicit dismiss() in onConfirm suggests that it does not. The second is that launchInLifecycle runs its block on the main thread, which is probable since that block already reads the input field and shows toasts. The constructor is unaffected, so callers have nothing to adapt.

Tests should pin down four outcomes. An Error leaves the dialog showing with "abc" still in an enabled field and confirm enabled. A Success dismisses first and then calls confirmAction exactly once with the checked text. Cancelling during a pending check leads to no callback and no toast, whichever result arrives. Finally, while a check is pending, the field and the confirm button are disabled and the clear icon is hidden, and a check that throws still leaves the controls usable.

@@ -3,10 +3,12 @@
  * and builder-supplied confirm and cancel buttons. Setup runs in onCreate. The confirm button
  * starts disabled, and a text watcher enables it and shows the clear icon only while the input is
  * non-empty. The soft keyboard is requested shortly after the field takes focus. On confirm, the
- * entered text goes to WordsChecker: a Success result passes it to confirmAction, and an Error
- * shows a toast. Each method first reads the companion thunder; when it is set and
- * ThunderUtil.canDrop returns true, ThunderUtil.dropVoid is called in place of the method's own
- * body.
+ * entered text goes to WordsChecker while the dialog stays open with its input locked: a Success
+ * result closes the dialog and passes the text to confirmAction, and an Error shows a toast and
+ * returns the user to the field with the text kept. Apart from the small input helpers
+ * (applyChecking, refreshInputControls and focusInput), each method first reads the companion
+ * thunder; when it is set and ThunderUtil.canDrop returns true, ThunderUtil.dropVoid is called in
+ * place of the method's own body.
  */
 package com.netease.cbg.module.recentfilter
 
@@ -50,8 +52,15 @@
     private val binding: DialogTitleEditBinding = DialogTitleEditBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * True while a submitted title is being checked. The input is locked and confirm is disabled
+     * for that time, so only one check runs at once and the checked text stays on screen.
+     */
+    private var isChecking = false
+
+    /**
      * Both outside taps and the builder's cancelable flag are turned off, so the dialog closes
-     * only through its two buttons, and each of those hides the keyboard before dismissing.
+     * only when cancel is pressed or when a confirmed title passes its check. Either button hides
+     * the keyboard at the press.
      */
     init {
         builder.setView(binding.root)
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Validates the current input through WordsChecker and only then reports it to the caller. The
-     * method returns at once, and the outcome is handled inside the launched block.
+     * Validates the current input through WordsChecker and only then closes the dialog and reports
+     * the title to the caller. A rejected title stays in the field so that it can be corrected. The
+     * outcome is handled inside the launched block.
      */
     private fun checkWords() {
         val thunder = thunder
@@ -124,11 +134,29 @@
             // Reading the input, the check and the handling of its result all run inside
             // context.launchInLifecycle rather than directly in this call.
             context.launchInLifecycle {
+                // A second press may be queued before the first block has disabled the button.
+                if (isChecking) {
+                    return@launchInLifecycle
+                }
                 // The text is read when the block runs, not at the moment checkWords was called.
                 val text = binding.etInput.text.toString()
-                val result = WordsChecker.check(ProductFactory.getCurrent(), context, text, "1")
+                applyChecking(true)
+                val result = try {
+                    WordsChecker.check(ProductFactory.getCurrent(), context, text, "1")
+                } finally {
+                    // Unlocks even when the check throws or is cancelled, so the dialog never
+                    // stays stuck with a dead confirm button.
+                    applyChecking(false)
+                }
+                // Cancel works during the check; once it has closed the dialog, the result is
+                // dropped without a callback or a toast.
+                if (!isShowing) {
+                    return@launchInLifecycle
+                }
                 when (result) {
                     is RequestResult.Success -> {
+                        // The dialog closes first, so confirmAction never runs underneath it.
+                        dismiss()
                         // confirmAction receives exactly the text that was checked, untrimmed: an
                         // input of " a " is passed with its spaces.
                         confirmAction(text)
@@ -142,6 +170,8 @@
                         } ?: run {
                             ToastUtil.show(context, "请检查输入是否合法")
                         }
+                        // The rejected text is still in the field, ready to be corrected.
+                        focusInput()
                     }
                 }
             }
@@ -218,15 +248,13 @@
             )
         } else {
             ThunderUtil.canTrace(21525)
-            // checkWords only starts the check. The lines after it run straight away, so the
-            // keyboard hides, the event is logged and the dialog dismisses before the Success or
-            // Error branch runs.
-            checkWords()
             KeyboardUtil.hideKeyboardFromWindow(binding.etInput)
             // The logged value is the raw input at the moment of the press, whether or not the
             // check later succeeds.
             Analytics.getInstance().trace(TraceEvents.RECENT_FILTER_TITLE_CONFIRM.clone().setValue(binding.etInput.text.toString()))
-            dismiss()
+            // Called last, because the check may lock the input or close the dialog. There is no
+            // dismiss here: the dialog closes only once the title has been accepted.
+            checkWords()
         }
     }
 
@@ -304,22 +332,11 @@
                         ThunderUtil.dropVoid(arrayOf<Any?>(s), arrayOf<Class<*>>(Editable::class.java), this, thunder, false, 21532)
                     } else {
                         ThunderUtil.canTrace(21532)
-                        // Any character counts as non-empty, spaces included: typing a single
-                        // space enables confirm and shows the clear icon.
-                        if (s.isNotEmpty()) {
-                            binding.ivClear.visibility = View.VISIBLE
-                            enableButton(btnConfirm)
-                        } else {
-                            binding.ivClear.visibility = View.GONE
-                            disableButton(btnConfirm)
-                        }
+                        refreshInputControls()
                     }
                 }
             })
-            // Focus is requested first, and the keyboard is shown 100 ms later, so showSoftInput
-            // is called after the dialog has had time to appear.
-            binding.etInput.requestFocus()
-            binding.etInput.postDelayed({ showSoftKeyboard() }, 100L)
+            focusInput()
             binding.ivClear.setOnClickListener { clearInput(it) }
         }
     }
@@ -356,6 +373,42 @@
     }
 
     /**
+     * Locks the input when a check starts and unlocks it when the check ends. The text itself is
+     * left alone, so a rejected title is still there afterwards.
+     */
+    private fun applyChecking(checking: Boolean) {
+        isChecking = checking
+        binding.etInput.isEnabled = !checking
+        refreshInputControls()
+    }
+
+    /**
+     * Shows the clear icon and enables confirm only while there is text and no check is running.
+     */
+    private fun refreshInputControls() {
+        // Any character counts as non-empty, spaces included: typing a single space enables
+        // confirm and shows the clear icon.
+        val hasText = binding.etInput.text.toString().isNotEmpty()
+        if (hasText && !isChecking) {
+            binding.ivClear.visibility = View.VISIBLE
+            enableButton(btnConfirm)
+        } else {
+            binding.ivClear.visibility = View.GONE
+            disableButton(btnConfirm)
+        }
+    }
+
+    /**
+     * Puts the user into the field, both when the dialog opens and after a rejected title.
+     */
+    private fun focusInput() {
+        // Focus is requested first, and the keyboard is shown 100 ms later, so showSoftInput is
+        // called after the dialog has had time to appear.
+        binding.etInput.requestFocus()
+        binding.etInput.postDelayed({ showSoftKeyboard() }, 100L)
+    }
+
+    /**
      * Clears the field by setting empty text, which fires the watcher, so the clear icon hides and
      * confirm is disabled again.
      */
